The client settings tests check the volume sliders only at the middle and past the left end. Nothing confirms that dragging past the right end stops at full volume and labels it 100%. A value above 1.0 could reach the saved config unnoticed, so that end needs a test too.

The client settings test drags the alert slider from x 470 to x 320 and expects 0.5. It drags the TTS slider from x 470 to x 100 and expects 0.0, shown as "[Tom TTS Volume: OFF]". So the middle of the range and the clamp at the low end are both checked. The high end is never exercised. A slider that turns mouse x into a value but forgets to cap it at the top would store something above 1.0 in ClientConfig.alertVolume or ClientConfig.tomVolume. The existing drags would not notice.

I want a separate test method rather than more drags in the existing one. That test has a careful sequence: it checks the file is not saved before Done, retypes the URL and restarts from a copied toml. Its expected labels, "[Alert Volume: 50%]" and "[Tom TTS Volume: OFF]", depend on the exact values it leaves behind. Adding a full-volume drag there would change what it saves and what the restarted launcher shows. A small method that sets up and restores only the two volumes keeps both tests independent.

The new method follows the file's habits. It calls Game.host() first and saves alertVolume and tomVolume into locals. It opens the screen through "config" and "click Client Settings...", and drags from the same start points as the other test, x 470 at y 60 and y 84. The end point is x 630, well right of the slider's end but presumably still inside a 640-wide GUI, since 320 is used as the horizontal centre elsewhere. With no cap at the top, x 630 could give a value above 1.0. The test requires exactly 1.0 within 0.01 for both volumes and "[Alert Volume: 100%]" in the screen dump. That label follows the "Alert Volume: 50%" format the restart check already relies on. I assert no text for the TTS label at full volume, because only its OFF form is known, so that slider is pinned by its numeric value.

Closing with Escape probably saves the file, as closing does for Done. So finally sends "esc", "esc" like the other client test, then puts both volumes back through ClientConfig.setAlertVolume and setTomVolume.

@@ -112,6 +112,25 @@
             ClientConfig.setDisableDebugOutput(debug);
             ClientConfig.setUseNwrAttentionTone(nwr);
             ClientConfig.setTtsServerUrl(url, custom);
+        }
+    }
+
+    @Test
+    void clientVolumeSlidersStopAtFullVolumePastTheirRightEnd() {
+        Game.host();
+        // Saved so finally can restore both volumes.
+        double volume = ClientConfig.alertVolume, tom = ClientConfig.tomVolume;
+        try {
+            // Dragging either slider to x 630, well past its right end, must stop at full volume
+            // rather than overshoot.
+            String out = Game.run("config", "click Client Settings...", "drag 470 60 630 60", "drag 470 84 630 84", "screen");
+            assertEquals(1.0, ClientConfig.alertVolume, 0.01);
+            assertEquals(1.0, ClientConfig.tomVolume, 0.01);
+            assertTrue(out.contains("[Alert Volume: 100%]"), out);
+        } finally {
+            Game.run("esc", "esc");
+            ClientConfig.setAlertVolume(volume);
+            ClientConfig.setTomVolume(tom);
         }
     }
 
